Touching the document date field when it is empty or holds text that is not a valid date shows an error dialog, and the date picker never opens. The user then cannot fix the field by picking a date. The picker should open anyway, starting at today's date.

On ACTION_UP over edtDocDate, onTouch parses the field's text with DateFactory.createDate(text, this) inside a try block. It passes the year, month and day of the result to ActPickDate and starts it with CREQ_PICK_DOC_DATE. If parsing throws, the catch shows MessDlg.simpleMess with the readable error and nothing else happens. The picker is the natural way to put a valid date into this field, so an empty or mistyped field locks the user out of the one tool that would repair it. For example, with the field cleared to "" the parse throws, a dialog appears and no picker starts. With "1402/05/10" (assuming that parses) the picker opens at that date.

I want an empty or bad field to seed the picker with today's date instead. The code already treats today as the default elsewhere: both restore methods fall back to DateFactory.createDate(this).toString(). That call is used there without a try, so it does not throw a checked exception. I will put the "parse the field or fall back to today" step in a small private helper beside getEdtDocDateVal. I will not change getEdtDocDateVal itself, because its comment promises that unparseable input throws, and callers that read the value probably depend on that to reject bad input.

In onTouch the parse becomes a call to the helper. I will keep the try/catch around the extras and startActivityForResult so any runtime failure still reaches the same dialog. The return false and its comment stay as they are, since the touch handling does not change. onActivityResult needs no change: a picked date is still written into the field. If the user cancels, the field keeps its old text, and getEdtDocDateVal still rejects it later, which is correct.

With the new code, "" and "abc" both open the picker at today's year, month and day, and a valid date still opens at that date. A test should cover all three cases and check that no error dialog appears for the empty field.

@@ -43,6 +43,21 @@
 		DateMng date = DateFactory.createDate(((EditText) findViewById(R.id.edtDocDate)).getText().toString(), this);
 
 		return date.toString();
+	}
+
+	/**
+	 * Returns the date in the document date field, or today's date when the field is empty or
+	 * cannot be parsed, so the date picker can always be opened.
+	 */
+	private DateMng docDateOrToday(EditText edtDocDate)
+	{
+		try
+		{
+			return DateFactory.createDate(edtDocDate.getText().toString(), this);
+		} catch (Exception e)
+		{
+			return DateFactory.createDate(this);
+		}
 	}
 
 	protected void restoreDatePersonInfo(Bundle savedState, EditText edtDate, EditText edtDocDate)
@@ -105,13 +120,10 @@
 			if (v.getId() == R.id.edtDocDate)
 			{
 				Intent iPickDate = new Intent(this, ActPickDate.class);
-				EditText edtDate = (EditText) findViewById(R.id.edtDocDate);
+				DateMng cDate = docDateOrToday((EditText) findViewById(R.id.edtDocDate));
 
-				DateMng cDate;
 				try
 				{
-					cDate = DateFactory.createDate(edtDate.getText().toString(), this);
-
 					iPickDate.putExtra("ActPickDate.CSELYEAR", cDate.getY());
 					iPickDate.putExtra("ActPickDate.CSELMONTH", cDate.getM());
 					iPickDate.putExtra("ActPickDate.CSELDAY", cDate.getD());
